A widget snapshot can only be taken once. The constructor copies the widget's size, position and anchors, and to find out later whether the widget has changed, a caller must build a second snapshot and compare every value by hand. The empty constructor is worse off: it leaves the anchor list null.

We want an existing snapshot, empty or filled, to record a widget again in place and to say whether any recorded value differs from what it held before. An empty snapshot should start with an empty anchor list instead of null. What a newly built snapshot records must stay as it is.

The present constructor does all the capturing work itself. It creates the anchor list, copies width and height, works out x and y with the special case for a GONE widget, and then adds one AnchorSnapshot per entry of getAnchors. Because this lives in a constructor body, it can only run once per object, against fields that have no earlier values worth looking at.

That makes the snapshot weak at the job its name suggests. The point of recording a state is usually to hold it against a later one, and here the holder has to do that alone: build a second snapshot, then walk both through package-private fields. The no-argument constructor shows the gap most clearly. Its body is empty and the list field has no initialiser, so it produces an object with zero geometry and a null anchors field, and the constructor taking a widget cannot be used to fill it afterwards.

I want one operation that covers both needs: a public refresh on the snapshot that records the widget as it is now and returns true if any recorded value differs from the one it replaces. The constructor taking a widget then becomes a plain call to refresh, so there is a single description of what gets captured, and a first capture cannot slowly drift away from a later one.

An alternative is a method that only compares the snapshot with a widget and leaves the recording to a new object. I prefer not to do that. A caller who learns that something changed almost always wants the new state as the next baseline, so they would read all the same getters twice and allocate a new list and new anchor entries each time. Returning the answer from the recording step gives the comparison for free, and a caller who must keep the old baseline can still build a separate snapshot.

The list has to exist before refresh runs. If I move its creation into the field declaration, it is in place before either constructor body starts, so the constructor taking a widget sees an empty list and the no-argument one leaves an empty list behind. That second part is a visible difference for code in the same package: a check for null on a blank snapshot's anchors would no longer be true. An empty list is the honest value for a snapshot without anchors, and the field stays assignable, so nothing that writes to it stops compiling.

For geometry I put the four values in a small private helper. It has to compute the new values first, compare them with the fields and only then assign. The GONE rule stays exactly as it is: position 0, 0, with width and height kept. Take a widget of 100 by 40 at 8, 16. Under the present lines a snapshot of it holds 100, 40, 8, 16, and if the widget moves to x 24 the object goes on holding 8 with no way to update. Under the new lines refresh stores 24 and returns true, and a second refresh with the widget untouched returns false, provided its anchors are untouched too.

The GONE rule has a consequence worth stating. If that same widget becomes GONE, the recorded position goes from 8, 16 to 0, 0 and refresh returns true. If it was already at 0, 0 and its size and anchor values stay the same, going GONE alone gives false, because visibility is not a recorded value. I think that is right: the answer is about what the snapshot holds, and the doc comment says precisely that. Adding visibility as a new field would widen what a snapshot is, which is a different request.

Anchors need more care, since their number may differ between two captures, above all when the snapshot is empty or is pointed at another widget. I go through the list by index, in the order getAnchors returns. Where an entry already exists it is refreshed in place, and where none exists a new AnchorSnapshot is added and the result becomes true. Entries beyond the new size are removed from the end, which also counts as a change. With two recorded entries and a widget that now has three anchors, the snapshot ends with three entries and answers true; going back to two, it drops the last one and answers true again.

The loop must not stop at the first difference. If I wrote the accumulation with a short-circuiting or, a moved widget would skip refreshing its anchors and the snapshot would mix old and new state. The compound assignment with a single bar always evaluates the call on the right, so every entry is brought up to date whatever came before it.

Inside AnchorSnapshot the same split applies: the constructor calls a package-private refresh, which compares and then assigns. Comparison by reference is what I want for the anchor and its target, because the question is whether it is the same connection point, and Strength values compare safely that way too. The goneMargin field is filled from getConnectionCreator today, and I leave that alone; it takes part in the comparison because it is one of the recorded values. Recording a different widget with identical numbers therefore still counts as a change, as the anchor objects themselves differ.

Refreshing in place means that somebody who keeps a reference to an AnchorSnapshot from the list sees its values move on after a refresh. No such holder can be affected today, since refreshing is new and only happens when asked for. The callers I know of elsewhere in the program use only the static parseDate and groupDigits helpers on AnchorSnapshot, and neither is touched.

Tests should pin down that a snapshot built from a widget holds the same values as an empty one refreshed from it, that an immediate second refresh returns false, and that changing only x, only a margin or only a target each returns true once. I would add a case where geometry and an anchor change together, checking that both are stored, one where the number of anchors shrinks, and one for a GONE widget. A final check that a blank snapshot has an empty, non-null list covers the last visible difference.

@@ -1,6 +1,7 @@
 /*
  * Copies a ConstraintWidget's size, its position and each anchor's target, margin and strength at
- * one moment, keeping one AnchorSnapshot per anchor. The nested snapshot class also carries two
+ * one moment, keeping one AnchorSnapshot per anchor. The same object can record the widget again
+ * later and tell whether anything differs. The nested snapshot class also carries two
  * static string helpers: one parses timestamps that have a colon in the zone offset, and one
  * groups digits with dots.
  */
@@ -15,10 +16,14 @@
 
 /**
  * WidgetSnapshot stores a widget's geometry and the state of its anchors.
+ *
+ * <p>A snapshot can be reused: {@link #refresh} records a widget over the earlier state and
+ * reports whether any recorded value changed.
  */
 public final class WidgetSnapshot {
 
-  ArrayList<AnchorSnapshot> anchors;
+  // Never null: a snapshot that has recorded no widget yet has an empty list.
+  ArrayList<AnchorSnapshot> anchors = new ArrayList<>();
 
   int width;
 
@@ -29,19 +34,50 @@
   int y;
 
   public WidgetSnapshot(ConstraintWidget widget) {
-    anchors = new ArrayList<>();
-    width = widget.getWidth();
-    height = widget.getHeight();
-    // A GONE widget records position 0, 0 but keeps its width and height.
-    x = widget.getVisibility() == ConstraintWidget.GONE ? 0 : widget.getX();
-    y = widget.getVisibility() == ConstraintWidget.GONE ? 0 : widget.getY();
+    refresh(widget);
+  }
+
+  /**
+   * Records the widget as it is now in place of whatever this snapshot held before.
+   *
+   * @return true if any recorded value differs from the one it replaces
+   */
+  public boolean refresh(ConstraintWidget widget) {
+    boolean changed = refreshGeometry(widget);
     // Anchors are captured in the order getAnchors returns them.
     ArrayList<ConstraintAnchor> al = widget.getAnchors();
     int l = al.size();
     for (int i = 0; i < l; i++) {
       ConstraintAnchor anchor = al.get(i);
-      anchors.add(new AnchorSnapshot(anchor));
+      if (i < anchors.size()) {
+        // No short-circuit here: every entry must be refreshed even after a change was found.
+        changed |= anchors.get(i).refresh(anchor);
+      } else {
+        anchors.add(new AnchorSnapshot(anchor));
+        changed = true;
+      }
     }
+    // Entries left over from a widget state with more anchors are dropped.
+    while (anchors.size() > l) {
+      anchors.remove(anchors.size() - 1);
+      changed = true;
+    }
+    return changed;
+  }
+
+  private boolean refreshGeometry(ConstraintWidget widget) {
+    int newWidth = widget.getWidth();
+    int newHeight = widget.getHeight();
+    // A GONE widget records position 0, 0 but keeps its width and height.
+    boolean gone = widget.getVisibility() == ConstraintWidget.GONE;
+    int newX = gone ? 0 : widget.getX();
+    int newY = gone ? 0 : widget.getY();
+    boolean changed = newWidth != width || newHeight != height || newX != x || newY != y;
+    width = newWidth;
+    height = newHeight;
+    x = newX;
+    y = newY;
+    return changed;
   }
 
   public static final class AnchorSnapshot {
@@ -57,11 +93,22 @@
     int goneMargin;
 
     public AnchorSnapshot(ConstraintAnchor anchor) {
+      refresh(anchor);
+    }
+
+    // Records the anchor again and returns true if any recorded value differs from before.
+    boolean refresh(ConstraintAnchor anchor) {
+      boolean changed = this.anchor != anchor
+          || this.target != anchor.getTarget()
+          || this.margin != anchor.getMargin()
+          || this.strength != anchor.getStrength()
+          || this.goneMargin != anchor.getConnectionCreator();
       this.anchor = anchor;
       this.target = anchor.getTarget();
       this.margin = anchor.getMargin();
       this.strength = anchor.getStrength();
       this.goneMargin = anchor.getConnectionCreator();
+      return changed;
     }
 
     public static Date parseDate(String date) throws Exception {
@@ -109,6 +156,9 @@
     }
   }
 
+  /**
+   * Creates an empty snapshot, all zero and without anchors, to be filled by {@link #refresh}.
+   */
   public WidgetSnapshot() {
   }
 }
